The profile screen tests only follow the full path: a photo is picked and cropped, and the password is changed in the same save. Several everyday cases have no coverage. A member can back out of the picker or the crop. A member can save a new name without touching the photo or the password. A member who has logged out can open the profile screen again. A regression in any of these would go unnoticed, for example a lost profile photo, a blanked password or an edit form that opens after logout. Cover these cases, with checks against the backend's stored record.

Today the first test does everything at once. It signs in hong01, picks a 60x40 PNG and receives the crop result. It then renames the member, switches the gender to female, types the current password twice along with a new one, and checks that the backend stored the name, F, hong5678 and a PROFILE_PATH under upload/profile/hong01_. That proves the happy path works, but it also means the save for a member with a password is only ever exercised with a fresh photo and a new password. Nothing shows what the server keeps when neither is sent.

The cheapest way to check that is a second save test. It signs in hong01, notes the PROFILE_PATH already in the member map, and changes only the name. It types the current password twice and leaves the new password empty. After waitFinish the stored NAME should be 홍길순, password_dec should still be hong1234, and PROFILE_PATH should equal the value read before the screen opened. m_imageUri should still be empty, because no pick happened. I read the path before calling profile(), so the comparison does not depend on anything the screen does while loading.

The current password is still required, because the password rules test shows that an empty first field gives the toast "비밀번호를 입력해 주세요.". So the new test has to fill both fields and clear only the third. An empty new password probably tells the server to keep the stored one. The fourth row of the rules test never touches edit_user_pw_new, and its refusal is about the current password, which fits that reading. If the server treated an empty new password as a real value, the new assertion on password_dec would fail, and that failure is exactly what the test is for.

Three setText calls now appear in two places, so I move them into a small static helper next to member(), taking the screen and the three strings. The first test then calls it with hong1234, hong1234, hong5678. That changes how the test reads but not what it checks: the same values land in the same fields before tvOk is clicked. I do not reuse the helper in the rules test. That loop only sets two fields, and making it write the third would change what those requests send.

The picker test feeds onActivityResult only RESULT_OK. A member who backs out is the other common path, and Android then delivers RESULT_CANCELED with null data. A cancel test grants the read permission the same way, taps iv_camera, takes the pick intent and returns RESULT_CANCELED with null. No crop activity should start, so getNextStartedActivity must return null, and m_imageUri must stay the empty string. The first test already shows that the field is empty before a successful crop.

The second half of that test covers the crop being abandoned. It taps the camera again and writes the same 60x40 picked.png into the cache dir, then returns it so that the crop intent starts. It then answers the crop with RESULT_CANCELED and null data. m_imageUri must still be empty and the screen must not be finishing. Without this, a handler that read EXTRA_OUTPUT regardless of the result code could set a URI for a file that was never written, or crash on the null intent. Neither case is pinned down today.

For logout, the existing test checks AccountManager.isLoggedIn and the WebViewHomeActivity intent with web_where "9". It does not check that the account is gone as far as the screen is concerned. The rules test already shows what a signed-out open looks like: the activity is finishing and the toast reads "로그인 후 이용할 수 있습니다.". So after logout I call profile() again and assert both. This ties the cleared account to the screen's own guard rather than to AccountManager alone.

Here are two example inputs. Under the current lines, a save with only the current password typed twice is never run, so a server that wrote an empty password_dec would pass the whole suite. With the new test that save gives NAME 홍길순 and password_dec hong1234, and the unchanged PROFILE_PATH is asserted directly. For the cancelled pick, today there is no assertion at all. With the new test the result is that no activity starts and m_imageUri is "", while a successful pick and crop still gives out.toString() as before.

I considered folding the cancel checks into the first test, before the real pick. That would make that test's started-activity sequence harder to follow, and a failure there would hide which path broke. Separate tests keep each path's expectations readable. They reuse the same setup and teardown that run through the SettingScreensTest instance, so the environment is the same for all of them.

The header comment lists what the tests cover, and it becomes incomplete. I extend that sentence with the cancelled pick or crop, the save that keeps the stored photo and password, and the reopened screen after logout. No existing assertion is dropped or loosened. The only change to the first test is the helper call, which sets the same three values as before.

@@ -3,7 +3,9 @@
  * AppHost.backend, using SettingScreensTest's setup, teardown and static helpers. Each test signs
  * a member in, opens the screen with profile() and works its views. Results are checked in the
  * backend's member map, in toasts and in the started activities. Between them the tests cover a
- * photo pick followed by a crop, the password checks, an SNS account with no password, and logout.
+ * photo pick followed by a crop, a pick or crop that is cancelled, a save that keeps the stored
+ * photo and password, the password checks, an SNS account with no password, and logout followed
+ * by a reopened screen.
  */
 package net.talralio.ghealthh2;
 
@@ -62,6 +64,16 @@
      */
     static Map<String, Object> member(String id) {
         return AppHost.backend.members.get(id);
+    }
+
+    /**
+     * Fills the current password, its confirmation and the new password in one step. An empty new
+     * password is expected to leave the stored one in place.
+     */
+    static void typePasswords(ManageProfileActivity p, String pw, String confirm, String next) {
+        p.editUserPw.setText(pw);
+        p.editUserPwConfirm.setText(confirm);
+        p.edit_user_pw_new.setText(next);
     }
 
     @Test
@@ -100,9 +112,7 @@
         p.cbGenderFemale.performClick();
         // The current password is typed twice, plus a new one, and the backend then stores the new
         // value as password_dec.
-        p.editUserPw.setText("hong1234");
-        p.editUserPwConfirm.setText("hong1234");
-        p.edit_user_pw_new.setText("hong5678");
+        typePasswords(p, "hong1234", "hong1234", "hong5678");
         p.tvOk.performClick();
         assertTrue(waitFinish(p));
         Map<String, Object> m = member("hong01");
@@ -111,6 +121,46 @@
         // suffix.
         assertTrue(((String) m.get("PROFILE_PATH")).startsWith("upload/profile/hong01_"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void editWithoutNewPhotoOrPasswordKeepsBoth() throws Exception {
+        signIn("hong01");
+        Object path = member("hong01").get("PROFILE_PATH");
+        ManageProfileActivity p = profile();
+        p.editUserName.setText("홍길순");
+        // Only the current password is typed, twice, and no photo is picked, so the save must keep
+        // both the stored password and the stored profile path.
+        typePasswords(p, "hong1234", "hong1234", "");
+        p.tvOk.performClick();
+        assertTrue(waitFinish(p));
+        Map<String, Object> m = member("hong01");
+        assertEquals("홍길순|hong1234", m.get("NAME") + "|" + m.get("password_dec"));
+        assertEquals(path, m.get("PROFILE_PATH"));
+        assertEquals("", p.m_imageUri);
+    }
+
+    @Test
+    public void cancelledPickOrCropLeavesNoImage() throws Exception {
+        signIn("hong01");
+        ManageProfileActivity p = profile();
+        shadowOf(p.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        p.findViewById(R.id.iv_camera).performClick();
+        Intent pick = shadowOf(p).getNextStartedActivity();
+        // Backing out of the picker starts no crop and leaves m_imageUri empty.
+        shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertEquals("", p.m_imageUri);
+        // A pick that is then abandoned in the crop screen also leaves m_imageUri empty.
+        p.findViewById(R.id.iv_camera).performClick();
+        pick = shadowOf(p).getNextStartedActivity();
+        File picked = new File(p.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picked);
+        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(p).getNextStartedActivity();
+        shadowOf(p).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("", p.m_imageUri);
+        assertFalse(p.isFinishing());
     }
 
     @Test
@@ -167,5 +217,9 @@
         Intent home = shadowOf(p).getNextStartedActivity();
         assertEquals(WebViewHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("9", home.getStringExtra("web_where"));
+        // Once logged out, opening the profile screen again finishes at once with the login toast.
+        ManageProfileActivity again = profile();
+        assertTrue(again.isFinishing());
+        assertEquals("로그인 후 이용할 수 있습니다.", ShadowToast.getTextOfLatestToast());
     }
 }
